The conditions view remembers a lot per table: the key, the criteria, the alive flag, start direction, and/or, row-wise reading, the checked field list and up to ten earlier criteria. Once stored, none of this can be discarded from the view. The history only grows or rotates, and an empty or mistyped criterion stays in it. Every later selection of the table restores the old state.

Users need a way, from the view's toolbar and context menu, to forget everything saved for the selected table after confirming. The view should then show the same defaults as a table that was never queried.

The stored query state lives in a preferences node below the query preferences. It is keyed first by a connection name and then by the table number. doSelection writes the key, the criteria, the row-wise flag, the alive flag, the direction, the junction and the field list into that node. manageKrit rewrites the numbered history slots in the same node, from 0 up to maxKrit minus one. selectionChanged reads the node back whenever TableView reports a table. If the connection node or the table node is missing, selectionChanged sets every underscore field and every widget to a fixed set of defaults. Nothing in the view ever removes such a node, so once a table has been queried it can never come back to that default state.

The criteria history shows the gap most clearly. manageKrit moves the current text to the front and drops duplicates. Say the history is "a", "b" and the user presses Select with an empty criteria field. The history becomes "", "a", "b", and all three are stored. Today the only way to push the empty entry out is ten more distinct queries, because the list is capped at maxKrit and never shrinks otherwise. The same holds for a wrong key or alive flag choice. The next selection of the table restores it, even if the user just wants to start from scratch.

I want a third action next to export and import that removes the saved state of the selected table and puts the view back into the default state. Export and import already exist as Actions created in createActions and added in both createToolbar and fillContextMenu. The natural shape is the same: one more Action field, created there, added to the toolbar and to the context menu. The toolbar gets a Separator before it, because this action destroys data while the other two move it to or from a file.

The defaults already exist in one place, the first branch of the node-exists check in selectionChanged. That branch resets _key, _krit, _byRows, _aliveFlag, _forward and _andJunction. It selects index 0 in the key and alive flag combos, empties the criteria combo, unchecks row-wise reading, and selects the ascending and AND entries. I do not want a second copy of that list that could drift away from the first. So I move the block into a protected method, applyDefaultSettings, and call it from selectionChanged and from the reset. Inside selectionChanged this is purely structural: the same assignments and selections run in the same order, still inside the try whose finally releases the session. The comment about index 0 moves with the code, because it explains why select(0) is right for both combos.

The reset itself, resetQuerySettings, follows the pattern of exportQuerySettings. It takes the table from getTableData. If no table is selected it shows an error with Messages.data_explorer_title and, as doSelection does, Messages.ConditionsView_no_table_selected. It then asks for confirmation with MessageDialog.openConfirm, naming the table by tableData.name, because the history cannot be brought back. Only after a yes does it touch the preferences.

There is an inconsistency in the code about which connection name the node sits under. doSelection and manageKrit write below ConnectionUtils.getDefaultConnection().getName(). selectionChanged reads below tableData.connection.getName(). These are probably the same connection in practice, but the code does not guarantee it. If I removed only one of the two nodes, the reset could look successful while the other path still found old data. So the reset collects both names, skips a missing default connection or table connection, and leaves out a duplicate. For each name it removes the table node only when nodeExists says it is there. Each call to node creates a missing node, so without those checks the reset would create empty nodes. selectionChanged would then take those empty nodes for saved settings and fill the fields from the stored defaults instead of the explicit defaults branch.

A removal through the preferences API is only durable once the parent is flushed. Nothing in this view flushes the preferences today; preference persistence is probably handled when the plug-in stops. For a delete the user has just confirmed, I would rather not depend on that, so I flush the connection node right after removeNode. Both calls can throw BackingStoreException, which is already imported. I handle it the way selectionChanged handles it: log it through LogManager and return. In that case the widgets keep their current values. Showing defaults while the old node survives would be misleading, because the next table selection would bring the old values straight back.

After a successful removal the reset calls applyDefaultSettings and also sets keyIndex back to -1. The field comment says keyIndex is -1 until the user or an import picks a key. After a reset nobody has picked one. I keep that line out of applyDefaultSettings on purpose: selectionChanged has never touched keyIndex, and I do not want to change what a table selection does.

The combos are not refilled from the server on reset. The key and alive flag lists stay as the last selectionChanged built them for this table, which is correct because the table has not changed. Index 0 is still the automatic key, with empty data, and the first alive flag entry. A subtle point is the criteria combo. It is an editable drop-down, and SWT's removeAll also clears its text field. That fires the ModifyListener and sets _krit to the empty string again, which matches the assignment made just before. The mirror fields and the widgets therefore agree afterwards, and the next doSelection stores exactly what is visible.

The field list is part of the removed node too, under PreferenceQueriesKeyFieldNames. FieldView probably reads it to restore checked fields. After a reset, that table will probably start with FieldView's own default selection the next time it is chosen. I do not uncheck fields in FieldView from here. The view currently shown stays as it is, and doSelection will store whatever is checked at the next query.

For strings I have no matching entries in Messages, and adding them belongs to another class. The action text, tooltip and question therefore become private constants in this class, next to the help context ids. The question uses a %s placeholder filled with String.format, so no new import is needed. Without an image descriptor for this action, the Action(String) constructor shows the text on the toolbar.

Two examples. Table "7" has a node under connection "main" holding krit "name=x", history "name=x", "", "name=y", and key "Nummer". Today, selecting table 7 again fills the criteria combo with those three entries and selects the Nummer key. After a confirmed reset, the node under "main" is gone and the view shows the automatic key, an empty criteria combo, AND, ascending, the first alive flag entry and row-wise reading off. Selecting table 7 again now takes the defaults branch. In the second example, the user cancels the confirmation: nothing is removed and no widget changes. With no table selected, only the error dialog appears.

A test should select a table and run doSelection so the node exists. It should then call resetQuerySettings with the confirmation answered yes and check three things: the table node no longer exists under the connection name, the criteria combo has no items, and the key and alive flag combos are at index 0. Another case should answer no and check that the node and the combo contents are unchanged. A third should reselect the table after a reset and check that nothing is restored. I also update the summary comment at the top of the file so it mentions that settings can now be reset as well as exported and imported.

@@ -4,8 +4,9 @@
  * each widget choice into the underscore fields. doSelection saves those fields as query
  * preferences per connection and table, and hands them to DataView as a QuerySettings. A TableView
  * selection refills the key and alive flag combos from the server, then restores the saved
- * settings. Settings can be exported to and imported from a key=value text file. In edit or diff
- * mode a background job first gathers extra field descriptions.
+ * settings. Settings can be exported to and imported from a key=value text file, and the saved
+ * settings and criteria history of the selected table can be reset to the defaults. In edit or
+ * diff mode a background job first gathers extra field descriptions.
  */
 package de.dalrivex.erp.wb.jedp.viewer.view;
 
@@ -85,6 +86,12 @@
 	private static final String LINE_SEPARATOR = "line.separator";
 	private static final String HELP_VIEW_SELECT_BUTTON = "de.dalrivex.erp.wb.jedp.viewer.view.ConditionsView.select_button";
 	private static final String HELP_CRITERIA_COMBO = "de.dalrivex.erp.wb.jedp.viewer.view.ConditionsView.krit_combo";
+	/**
+	 * Texts of the reset action; the question takes the table name through String.format.
+	 */
+	private static final String RESET_QUERY_SETTINGS_TEXT = "Reset query settings";
+	private static final String RESET_QUERY_SETTINGS_TOOLTIP = "Discard the saved query settings and criteria history of the selected table";
+	private static final String RESET_QUERY_SETTINGS_QUESTION = "Discard the saved query settings and the criteria history of table %s and return to the defaults?";
 	public final static String ID_VIEW = "de.dalrivex.erp.wb.jedp.viewer.view.ConditionsView"; 
 	
 	/**
@@ -152,6 +159,7 @@
 	
 	private Action exportQuerySettingsAction = null;
 	private Action importQuerySettingsAction = null;
+	private Action resetQuerySettingsAction = null;
 	
 	/**
 	 * Standard destination view
@@ -399,6 +407,7 @@
 		// Other plug-ins can contribute their actions here
 		manager.add(this.exportQuerySettingsAction);
 		manager.add(this.importQuerySettingsAction);
+		manager.add(this.resetQuerySettingsAction);
 		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
 	
@@ -413,6 +422,9 @@
 		// Add the toolbar items
 		manager.add(exportQuerySettingsAction);
 		manager.add(importQuerySettingsAction);
+		// The reset discards saved data, so it is set apart from export and import.
+		manager.add(new Separator());
+		manager.add(resetQuerySettingsAction);
 	}
 
 	/**
@@ -439,6 +451,16 @@
 			}
 		};
 		importQuerySettingsAction.setToolTipText(Messages.DataView_24);
+		
+		resetQuerySettingsAction = new Action(RESET_QUERY_SETTINGS_TEXT)
+		{
+			@Override
+			public void run()
+			{
+				resetQuerySettings();
+			}
+		};
+		resetQuerySettingsAction.setToolTipText(RESET_QUERY_SETTINGS_TOOLTIP);
 	}
 
 
@@ -657,21 +679,7 @@
 			if (!Activator.getQueryPreferences().nodeExists(connectionData.getName()) 
 					|| 
 				!Activator.getQueryPreferences().node(connectionData.getName()).nodeExists(tableData.num)) {
-				_key = "";
-				_krit = "";
-				_byRows = false;
-				_aliveFlag = PreferencesConstants.PreferenceQueriesAliveFlag;
-				_forward = true;
-				_andJunction = true;
-
-				// Index 0 is the automatic key and the first alive flag entry, as added by the two
-				// fill methods.
-				key.select(0);
-				krit.removeAll();
-				byRows.setSelection(false);
-				forward.select(sortCombo_ASCENDING);
-				aliveFlag.select(0);
-				andJunction.select(AndOrCombo_AND);
+				applyDefaultSettings();
 			} else {
 				
 				Preferences prefs = Activator.getQueryPreferences().node(connectionData.getName()).node(tableData.num);
@@ -889,6 +897,81 @@
 		}
 		krit.setVisibleItemCount(krit.getItemCount());
 		krit.select(0);
+	}
+
+
+	/**
+	 * Puts the mirror fields and the widgets back to the defaults used for a table without saved
+	 * settings. Index 0 is the automatic key and the first alive flag entry, as added by the two
+	 * fill methods; the criteria combo loses all items and its text.
+	 */
+	protected void applyDefaultSettings() {
+		_key = "";
+		_krit = "";
+		_byRows = false;
+		_aliveFlag = PreferencesConstants.PreferenceQueriesAliveFlag;
+		_forward = true;
+		_andJunction = true;
+
+		key.select(0);
+		krit.removeAll();
+		byRows.setSelection(false);
+		forward.select(sortCombo_ASCENDING);
+		aliveFlag.select(0);
+		andJunction.select(AndOrCombo_AND);
+	}
+
+
+	/**
+	 * Resetting the query settings: after confirmation the saved settings, field list and
+	 * criteria history of the selected table are removed and the widgets show the defaults.
+	 */
+	protected void resetQuerySettings()
+	{
+		TableData tableData = this.getTableData();
+		if (tableData == null) {
+			MessageDialog.openError(getSite().getShell(), Messages.data_explorer_title, Messages.ConditionsView_no_table_selected);
+			return;
+		}
+		
+		if (!MessageDialog.openConfirm(getSite().getShell(), Messages.data_explorer_title, String.format(RESET_QUERY_SETTINGS_QUESTION, tableData.name))) {
+			return;
+		}
+		
+		// doSelection and manageKrit store below the default connection, selectionChanged reads
+		// below the table's own connection; the table node is removed under both names.
+		List<String> connectionNames = new ArrayList<String>();
+		Connection defaultConnection = ConnectionUtils.getDefaultConnection();
+		if (defaultConnection != null) {
+			connectionNames.add(defaultConnection.getName());
+		}
+		if (tableData.connection != null && !connectionNames.contains(tableData.connection.getName())) {
+			connectionNames.add(tableData.connection.getName());
+		}
+		
+		try {
+			Preferences queryPrefs = Activator.getQueryPreferences();
+			for (String connectionName : connectionNames) {
+				// nodeExists is checked first, because node() would create empty nodes that
+				// selectionChanged then takes for saved settings.
+				if (!queryPrefs.nodeExists(connectionName)) {
+					continue;
+				}
+				Preferences connectionPrefs = queryPrefs.node(connectionName);
+				if (connectionPrefs.nodeExists(tableData.num)) {
+					connectionPrefs.node(tableData.num).removeNode();
+					// The removal is only persistent once the parent node is flushed.
+					connectionPrefs.flush();
+				}
+			}
+		} catch (BackingStoreException e) {
+			// The widgets keep their values, since the old settings may still be stored.
+			LogManager.logError(e.getMessage(), e, this.getClass());
+			return;
+		}
+		
+		applyDefaultSettings();
+		keyIndex = -1;
 	}
 
 
